RealmModels exposes its model set to Java as a static field, but the elements are KClass objects. A Java caller normally has a java.lang.Class, and asking the set whether it contains one compiles and always answers false. Java code should be able to read the same models, in the same order, as plain Java classes. It should also be able to ask whether a given class is one of the models, and which model a class belongs to when it is a subclass of one. The existing set and configuration must keep working exactly as they do now.

The companion object publishes realmModelsAll with @JvmField, so Java reads it as a static field on RealmModels. The set holds KClass objects, as its own comment says. Kotlin code that writes TvStreamRealm::class gets on well with that, but Java code works with java.lang.Class, and the field gives it nothing it can use directly.

The worst part is that the mismatch is silent. In Java, Set.contains takes a plain Object, so RealmModels.realmModelsAll.contains(TvStreamRealm.class) compiles without complaint. A KClass never equals a Class, so the result is false, even though TvStreamRealm is one of the imported model types that the set holds. A Java caller who iterates the set instead has to unwrap every element through Kotlin's JVM mapping helper, which is awkward and easy to forget.

The most direct answer would be to change realmModelsAll itself to hold Class objects. I rule that out, because Kotlin code that passes the set on or compares its elements with ::class would stop compiling or start getting false. I also leave its setOf call and its inferred element type alone, since other code probably depends on that type. The Java view therefore becomes a second value derived from the first, which I call realmModelClassesAll.

Deriving it matters more than it may seem. A second handwritten list of the 41 types would have to be kept in step with the first, and a model added to only one of them would produce exactly the sort of quiet wrong answer I want to remove. Mapping realmModelsAll means that a new model appears in both sets at once. Collecting into a LinkedHashSet keeps the order of the source set, which the existing comment treats as something that readers of the set observe.

The conversion goes into a small private extension, toJavaClasses, with Set<KClass<*>> as its receiver. Set is covariant, so whatever common supertype the compiler infers for realmModelsAll, the set still fits that receiver. The explicit return type, Set<Class<*>>, also keeps the inferred type out of the new public field. Reading .java from a KClass needs only the standard library, so no dependency on the full reflection artifact arises.

The new set is shared static state handed to Java, where the read-only Kotlin Set interface gives no protection and add or remove are ordinary calls. I wrap it in Collections.unmodifiableSet so that a stray add throws UnsupportedOperationException instead of changing the answers for every other caller. I do not give realmModelsAll the same treatment, because that would alter the behaviour of an existing value, and nothing here asks for it.

A set of classes answers exact matches only, and a Java caller often starts from model.getClass(). If the object is an instance of a subclass of a model, that call returns the subclass, and an exact lookup misses it. So realmModelClassOf begins with the given class and follows superclass until it meets a member of realmModelClassesAll. It returns that member, or null if the chain runs out. Because it starts with the class itself, an exact match is found at the first step, and for a subclass the nearest model wins.

The yes-or-no question is then just whether realmModelClassOf returns something, and isRealmModel says precisely that. I considered making isRealmModel an exact check, but then the two functions could disagree about the same subclass, which would be confusing. A caller who really wants an exact match can call contains on realmModelClassesAll. Both functions carry @JvmStatic, so Java calls them on RealmModels directly, in the same way as it reads the fields.

With TvStreamRealm.class, the present contains call on realmModelsAll gives false. Under the new code, realmModelClassesAll.contains gives true, isRealmModel gives true and realmModelClassOf returns TvStreamRealm.class. With String.class, the search tries String, then Object, then stops because Object has no superclass, so realmModelClassOf returns null and isRealmModel returns false. An interface has no superclass either, so only the interface itself is checked and the result is again null. The search never looks at implemented interfaces, which is right because the entries are looked up as classes.

Initialization order needs a little care, since companion properties are initialized in the order in which they are written. realmModelClassesAll reads realmModelsAll, so it has to come after it, and I put it below realmConfiguration. That way the two existing values are still created first and in their present order, and DispatchingAdapter(8) is constructed just as before. The cost is one pass over a small set when the class is initialized. The header comment says that two values are all the class provides, which would no longer be true, so it has to describe the additions, and the comment on realmModelsAll should send Java readers to them.

A test should pin down that realmModelClassesAll has the same size as realmModelsAll and that its elements, in order, equal the .java of each KClass. It should check that every one of those classes is accepted by isRealmModel and returned unchanged by realmModelClassOf, and that String gives false and null. If a model type is open for extension, a small test subclass should resolve to that model. One check written in Java is worth having, because the static access and the contains call on a Class are the whole point of the work.

@@ -1,12 +1,16 @@
 /*
  * Keeps, in a companion object, a fixed set of local-storage model classes and one shared
- * configuration object, both exposed to Java as static fields through @JvmField. The abstract
- * class declares nothing outside its companion, so these two values are all it provides, and both
- * are created once when the class is first initialized.
+ * configuration object, both exposed to Java as static fields through @JvmField. For Java callers
+ * it also holds the same model classes as java.lang.Class objects, and two static functions that
+ * look a class up among them. The abstract class declares nothing outside its companion, so these
+ * values and functions are all it provides, and the values are created once when the class is
+ * first initialized.
  */
 package app.realm
 
 import app.migration.DispatchingAdapter
+import java.util.Collections
+import kotlin.reflect.KClass
 import tv.obteza.data.models.localstorage.AbonRealm
 import tv.obteza.data.models.localstorage.ActorInfoRealm
 import tv.obteza.data.models.localstorage.AuthorizeDataRealm
@@ -49,6 +53,14 @@
 import tv.obteza.data.models.localstorage.TvStreamMetadataRealm
 import tv.obteza.data.models.localstorage.TvStreamRealm
 
+/**
+ * Converts each KClass to its java.lang.Class and keeps the iteration order of the receiver. The
+ * result is unmodifiable, because it is handed to Java, where the read-only Set type of Kotlin
+ * does not stop anyone from calling add or remove.
+ */
+private fun Set<KClass<*>>.toJavaClasses(): Set<Class<*>> =
+	Collections.unmodifiableSet(mapTo(LinkedHashSet<Class<*>>()) { it.java })
+
 abstract class RealmModels {
 	
 	companion object {
@@ -57,6 +69,9 @@
 		 * among them. setOf keeps insertion order and would drop a repeated class, so the order
 		 * here is the order anyone iterating the set sees, and listing a class twice would not
 		 * change its size.
+		 *
+		 * The elements are KClass objects, and a KClass never equals a java.lang.Class. Java code
+		 * that has a Class should use realmModelClassesAll, isRealmModel or realmModelClassOf.
 		 */
 		@JvmField
 		val realmModelsAll = setOf(
@@ -105,5 +120,30 @@
 		
 		@JvmField
 		val realmConfiguration = DispatchingAdapter(8)
+		
+		/**
+		 * Holds the same model types as realmModelsAll, in the same order, as java.lang.Class
+		 * objects. It is derived from realmModelsAll, so a model is only ever listed there, and it
+		 * has to stay below that property because companion properties are initialized in order.
+		 */
+		@JvmField
+		val realmModelClassesAll: Set<Class<*>> = realmModelsAll.toJavaClasses()
+		
+		/**
+		 * Returns the model class that the given class belongs to: the class itself if it is one of
+		 * the models, otherwise its nearest superclass that is. Returns null if there is none.
+		 * Implemented interfaces are not searched.
+		 */
+		@JvmStatic
+		fun realmModelClassOf(type: Class<*>): Class<*>? =
+			generateSequence<Class<*>>(type) { it.superclass }
+				.firstOrNull { it in realmModelClassesAll }
+		
+		/**
+		 * Tells whether the given class is one of the models or a subclass of one. For an exact
+		 * match only, ask realmModelClassesAll directly.
+		 */
+		@JvmStatic
+		fun isRealmModel(type: Class<*>): Boolean = realmModelClassOf(type) != null
 	}
 }
